In `addState`, the search for a free state name is a counter loop run inline. The same `"q" + n` concatenation appears once in the test and again at the constructor call. Express this search once, clearly, and keep the names it picks exactly as they are today.

Today `addState` declares `int n = 0`, loops with `while (machine.getState("q" + n) != null)` to bump the counter, and then rebuilds the name a second time with `"q" + n` when it constructs the new `ch.valvanex.kapps.actorfsm.State`. The counter exists only to produce a string, yet the string itself is never held anywhere. A reader has to check that both concatenations agree, and the loop's purpose is buried among the state construction, start-state handling and operations calls.

The clearer idiom is a small method that returns the first name the machine does not know yet. It builds each candidate once and returns it directly from a `for` loop. `addState` then passes `freeStateName(machine)` straight into the constructor, so the name is written once. I considered folding the assignment into the loop condition, as in `machine.getState(name = "q" + n)`, but an assignment inside a condition is no clearer than what is there now. I also keep the fully qualified `State` type as it is, because the view's `State` is imported under the same simple name.

The behaviour must not change. The candidates are still tried in the order q0, q1, q2 and so on, and the first one for which `getState` returns null is chosen. For an empty machine the old lines give "q0" and so do the new ones. For a machine holding q0 and q2, the old loop stops at n = 1 and names the state "q1". The new method returns "q1" too, because it tests q0 (taken) and then q1 (free). The loop only ends once a name is free. Because a machine holds finitely many states, it terminates just as the `while` did. The method is `protected`, in line with the class's protected fields, so a subclass could change the naming scheme.

Nothing outside `addState` calls the search, so no caller changes. `SingleActorFsmEditor` still calls `addState(0,0)` and gets a `FsmGuiState` named as before. A test should pin the gap case: with q0 and q2 present, adding a state must yield q1, and adding another after that must yield q3.

@@ -78,12 +78,8 @@
 	/** A new state with a free name and the sensors of the actor type; the first one starts. */
 	public FSMStateInterface addState(double x, double y) {
 		StateMachine machine = model.getStateMachine();
-		int n = 0;
-		while (machine.getState("q" + n) != null) {
-			n++;
-		}
 		ch.valvanex.kapps.actorfsm.State state = new ch.valvanex.kapps.actorfsm.State(
-				machine, "q" + n, "", actorType.getSensors());
+				machine, freeStateName(machine), "", actorType.getSensors());
 		FsmGuiState guiState = new FsmGuiState(model, state, new UpdateState());
 		guiState.setPosition(x, y);
 		if (machine.getStartState() == null) {
@@ -130,4 +126,14 @@
 	public void selectTransition(Transition transition) {
 		view.selectTransition(transition);
 	}
+
+	/** The first of q0, q1, q2, ... that no state of the machine has yet. */
+	protected String freeStateName(StateMachine machine) {
+		for (int n = 0;; n++) {
+			String name = "q" + n;
+			if (machine.getState(name) == null) {
+				return name;
+			}
+		}
+	}
 }
